Encoded cue images are always decoded at full resolution, however large they are. An oversized subtitle image can therefore take far more memory than the screen can ever show. Let whoever creates the decoder set an upper limit on the pixel width and height of images decoded from bytes. A non-positive limit should be rejected. Decoders created without a limit must behave exactly as now.

When a bundle holds no parcelled Bitmap, the bytes under `Cue.BITMAP_DATA` go straight to `BitmapFactory.decodeByteArray` with no options, so the picture is always allocated at its encoded size. The class takes no constructor arguments, so a caller on a small screen or a low-memory device cannot ask for less. A 3840 by 2160 image costs roughly 33 MB at four bytes per pixel, even if the view that draws it is half as wide.

The limit belongs to the decoder and not to the bundle: it describes the device doing the decoding, and a new bundle key would touch the stored format. I make it a constructor parameter, `maxBitmapDimension`, with `Int.MAX_VALUE` as the default. Since the only parameter has a default, `BundleCueDecoder()` still compiles, and the JVM class still has a constructor without arguments for Java or reflective callers.

To honour the limit I read the image bounds first and then let the decoder subsample. Decoding fully and scaling down afterwards would hit the exact size, but it allocates the large bitmap first, which is the cost I want to avoid. The price is precision: `inSampleSize` works in powers of two, so the result can land well under the limit. With a limit of 1920, the 3840 by 2160 image gets a sample size of 2 and comes out at 1920 by 1080, where today it stays at full size. With a limit of 1000, a 2100 by 500 image would still be 1050 wide at 2, so it goes to 4 and ends at 525 by 125. I accept that and say so in the parameter's documentation. I round the division up, so that an odd side cannot exceed the limit by one pixel if a codec rounds up too.

Without a limit, the helper returns null options, which the platform treats the same as the overload without options, and no bounds pass runs. Bytes that cannot be decoded report bounds of -1, so the sample size stays at 1 and the second call yields null just as the present one does. A zero or negative limit makes no sense, and a negative one would keep the loop doubling until it overflowed, so the constructor rejects both. A parcelled Bitmap already occupies its memory by the time it is read, so it passes through untouched. The cue's fractional size fields probably drive the layout, so a smaller bitmap should still be drawn at the same place and size, but that needs checking in the renderer.

Tests should pin down the two sizes above, an image exactly at the limit staying unsampled, a default decoder returning the full-size image, undecodable bytes under a limit still giving a null bitmap, an oversized parcelled Bitmap coming back as the same instance, and `IllegalArgumentException` for a limit of 0.

@@ -20,7 +20,40 @@
 import com.inmobi.media.e2_2
 import java.util.Objects
 
-class BundleCueDecoder : CodecInfo.Consumer, ActionConsumer {
+/**
+ * maxBitmapDimension is the largest width or height, in pixels, of a bitmap decoded from encoded
+ * bytes. Larger images are subsampled by a power of two, so the result can be well below the
+ * limit. A parcelled Bitmap is never resized.
+ */
+class BundleCueDecoder(
+    private val maxBitmapDimension: Int = Int.MAX_VALUE
+) : CodecInfo.Consumer, ActionConsumer {
+
+    init {
+        require(maxBitmapDimension > 0) { "maxBitmapDimension must be positive" }
+    }
+
+    /**
+     * Returns null, meaning a plain full-size decode, when no limit is set.
+     */
+    private fun bitmapOptions(data: ByteArray): BitmapFactory.Options? {
+        if (maxBitmapDimension == Int.MAX_VALUE) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Both bounds are -1 for bytes that cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because a codec may do so when it subsamples an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapDimension) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 
     /**
      * Does nothing beyond the cast, so any object other than a FileDeleteTask throws
@@ -90,7 +123,7 @@
         bundle.getParcelable<Bitmap>(Cue.BITMAP)?.let {
             builder.bitmap = it
         } ?: bundle.getByteArray(Cue.BITMAP_DATA)?.let { data ->
-            builder.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+            builder.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions(data))
         }
 
         // Line and line type are applied as a pair, so a bundle holding only one of the two keys
